A location today is only a bag of ten Strings. Every screen in the offline check that needs to know whether a scanned code names a location, whether a location belongs to the current department and warehouse, or how to show a location to the user must work this out again. Each time it has to trim input, avoid null codes and choose between a name and a code. The model should answer these questions itself, consistently: code matching, membership in a department and warehouse, a readable label, and lookups over a list of locations. Stored data must stay exactly as it is.

The class holds department, warehouse and location codes and names, a system flag, a state and a remark, all as public Strings. It has a ten-argument constructor, an empty constructor and plain getters and setters. Nothing in it knows what a location is for. The class comment already admits this: the meaning of is_system and location_state is left to the code that reads them. The same is true of the codes.

An offline check is built around scanning or typing a location code and checking it against the locations the device already has. So the questions the rest of the program keeps asking are about codes. Does this code name this location? Is this location inside the department and warehouse being checked? Which location in a loaded list has this code?

Answered ad hoc, these questions go wrong in predictable ways. A scanner often appends or prepends whitespace. A row loaded from the local database can carry a null location_code, because the reading side sets each column it assigns, location_code among them, to null when the cursor holds null. A caller that writes location_code.equals(scanned) throws on such a row. A caller that writes scanned.equals(location_code) quietly treats " A-01-03" as unknown.

I want one place that decides how codes compare, and that place is this model. I settle on a simple rule. Both sides are trimmed. A null or blank code on either side never matches. Case is kept, because I have no grounds to assume location codes are case-insensitive. Two private static helpers carry this rule. clean turns null and blank into null and otherwise returns the trimmed text. sameCode returns true only when both cleaned values are present and equal. Every new public method goes through them, so the rule cannot drift between methods.

On top of that I add matchesCode(String), placed next to getLocation_code, and belongsTo(String deptCode, String warehouseCode), placed after the warehouse getters. belongsTo requires both the department and the warehouse code to match. Warehouse codes are probably only unique within a department, so a warehouse-only check could place a location under the wrong department. A location missing either code belongs nowhere. That is stricter than treating a missing code as a wildcard, and it is the safer failure for a stock check.

For display I add displayName(), which builds "department / warehouse / location". Each part uses the name when it is not blank and falls back to the code otherwise. Parts with neither are left out entirely, so the separators never double up and a completely empty model gives an empty string instead of " /  / ". The fallback matters here. Rows read back from the database probably come back without warehouse_name, because the cursor path assigns the other columns but does not seem to set that one. A name-only label would then show a hole where the warehouse should be.

I put displayName after getDept_name, with its private appendPart helper next to it, because it starts from the department. It does not start with "get", and neither does any other new method. The class looks like a bean, and I do not want serialisers or property-based tools to suddenly find new pseudo-properties on it.

For lists I add two static methods at the end of the class. findByCode(List, String) returns the first location whose code matches, or null. It returns null at once when the list is null or the code is blank, and it skips null entries. inWarehouse(List, deptCode, warehouseCode) returns a new list, in the original order, of the locations that belong to that department and warehouse. It never returns null. Callers that already hold the loaded locations then do not need their own loops. These need java.util.List and java.util.ArrayList, so the imports grow by two lines next to the existing base.BaseModel import.

I considered parsing is_system and location_state into booleans or enums, since the class comment points at them. But nothing in this class says which values they take, and guessing would bake an assumption into a shared model. The codes, by contrast, have an obvious meaning: equality after trimming. So the feature stays with the codes, and the comment about the free-text flags stays true as written. I also do not add any field. The entity is persisted column by column in constructor order, and a new field would risk the stored format. Everything new is derived from the existing ten fields, and the existing constructors, getters and setters keep their signatures and behaviour. The no-arg constructor still leaves all ten fields null, so its comment remains correct. The class comment gains a sentence that lookups compare trimmed codes and that names serve only for display.

Here is a concrete example. Take a location built with dept_code "D01", dept_name "", warehouse_code "W02", warehouse_name "Main", location_code "A-01-03" and location_name null. Today, a caller comparing a scanned " A-01-03 " with location_code.equals gets false, and building a label from names alone yields something like " / Main / null". With the new lines, matchesCode(" A-01-03 ") is true, matchesCode("a-01-03") is false, and matchesCode(null) is false. displayName() gives "D01 / Main / A-01-03". belongsTo("D01", " W02") is true, and belongsTo("D01", null) is false.

Now take a second location whose location_code is null, the way a row with a null column is read back. findByCode over a list holding both locations and a null entry, with code "A-01-03", returns the first location. It neither throws on the null code nor on the null entry. With a blank code it returns null without scanning. inWarehouse(list, "D01", "W02") returns only the locations whose dept_code and warehouse_code are present and equal after trimming. With a null list it returns an empty list.

One edge case is duplicate codes in a list. findByCode deliberately returns the first one in list order, and its comment says so, rather than failing. Whoever loads the list controls the order. A location whose name is only spaces falls back to its code in displayName, because clean treats blank like null. A location with all three parts empty produces "", which callers can test with length. The separator " / " is only placed between parts that are actually present.

A test should pin down several things. matchesCode trims both sides, is case-sensitive, and rejects null and blank on either side. belongsTo needs both codes and fails when the model lacks either one. displayName prefers names, falls back to codes, omits empty parts and never emits a leading or doubled separator. findByCode handles null lists, null entries and duplicates by returning the first match. inWarehouse keeps order and returns an empty, non-null list when nothing matches. The test should also check that the constructor and setters still store values untouched. None of the new helpers trims stored data; trimming happens only inside comparisons and labels.

@@ -8,10 +8,14 @@
 
 import base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shares the department, warehouse and location fields with LocationGoodsModel but has no goods
  * fields; is_system and location_state are free text, so the meaning of their values is left to
- * the code that reads them.
+ * the code that reads them. Lookups by location code and by department and warehouse compare
+ * trimmed codes, and a missing code never matches; names are used only for display.
  */
 public class LocationModel implements BaseModel {
     public String platform_num;
@@ -52,6 +56,26 @@
         this.remark = remark;
     }
 
+    /**
+     * Trims a code or name; null and blank values both become null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Compares two codes after trimming; a missing or blank code never matches anything.
+     */
+    private static boolean sameCode(String a, String b) {
+        String left = clean(a);
+        String right = clean(b);
+        return left != null && left.equals(right);
+    }
+
     public String getDept_code() {
         return dept_code;
     }
@@ -61,6 +85,33 @@
     }
 
     /**
+     * Builds a readable path "department / warehouse / location". Each part shows its name, or
+     * its code when the name is blank; parts with neither are left out, so a location with no
+     * data at all gives an empty string.
+     */
+    public String displayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, dept_name, dept_code);
+        appendPart(builder, warehouse_name, warehouse_code);
+        appendPart(builder, location_name, location_code);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String name, String code) {
+        String part = clean(name);
+        if (part == null) {
+            part = clean(code);
+        }
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" / ");
+        }
+        builder.append(part);
+    }
+
+    /**
      * Returns the system flag as raw text; no conversion to a boolean happens here.
      */
     public String getIs_system() {
@@ -71,6 +122,14 @@
         return location_code;
     }
 
+    /**
+     * Tells whether a scanned or typed code names this location. Surrounding spaces are ignored,
+     * case is not; a null or blank code, or a location without a code, never matches.
+     */
+    public boolean matchesCode(String code) {
+        return sameCode(location_code, code);
+    }
+
     public String getLocation_name() {
         return location_name;
     }
@@ -95,6 +154,14 @@
         return warehouse_name;
     }
 
+    /**
+     * Tells whether this location lies in the given department and warehouse, comparing trimmed
+     * codes. Both codes must be present on both sides for a match.
+     */
+    public boolean belongsTo(String deptCode, String warehouseCode) {
+        return sameCode(dept_code, deptCode) && sameCode(warehouse_code, warehouseCode);
+    }
+
     public void setDept_code(String dept_code) {
         this.dept_code = dept_code;
     }
@@ -140,4 +207,38 @@
      */
     public LocationModel() {
     }
+
+    /**
+     * Returns the first location in list order whose code matches, or null when none does, the
+     * code is blank or the list is null. Null entries are skipped.
+     */
+    public static LocationModel findByCode(List<LocationModel> locations, String code) {
+        if (locations == null || clean(code) == null) {
+            return null;
+        }
+        for (LocationModel location : locations) {
+            if (location != null && location.matchesCode(code)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the locations that lie in the given department and warehouse. The
+     * result is a new list and is empty, never null, when nothing matches or the list is null.
+     */
+    public static List<LocationModel> inWarehouse(List<LocationModel> locations,
+            String deptCode, String warehouseCode) {
+        List<LocationModel> result = new ArrayList<LocationModel>();
+        if (locations == null) {
+            return result;
+        }
+        for (LocationModel location : locations) {
+            if (location != null && location.belongsTo(deptCode, warehouseCode)) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
 }
